Addons can say what shape a title's card should have, such as a tall poster, a wide landscape tile or a square. Today that value is decoded and stored, but nothing reads it, so every card is treated as a tall poster. Wide or square artwork gets cropped or letterboxed, and landscape entries show a poster even when a background image exists. The older convenience constructor also always drops the value. Callers need a dependable shape and width-to-height ratio, plus an image choice that suits that shape. Stored and serialized data must stay exactly as it is.

The class keeps `posterShape` as a plain string. It is decoded as element 10 and written back only when it is non-null, unless `x` returns true. It also takes part in `equals`, `hashCode` and `toString`. Apart from those, no method reads it. The image helpers in the class look only at `poster`, `background`, `logo` and `id`. `imageUrl()` returns the poster and falls back to `getBackground()` only when the poster is null. So any code that draws a card gets no answer from this class about which shape the addon wanted.

The constructor that takes a mask makes this worse. Its comment says outright that `posterShape` is always null, and its final argument to the plain constructor is a literal `null`. A caller that builds a preview through the mask constructor therefore has no way to carry the shape along, even when it has one.

The cause is not in the serialization. The serializer already decodes the value and writes it back faithfully. The gap is that the class never interprets the string. The wire format has to stay as it is: saved previews and addon responses probably depend on element 10 being a free-form string named `posterShape`. I will keep the field as a raw `String` and add interpretation beside it. I will not change the field to an enum or normalise it on decode. Either of those would change what `serialize` writes back, and would change equality between a preview built in code and one read from JSON.

For the interpretation I will add a small nested enum with three values: `POSTER`, `LANDSCAPE` and `SQUARE`. Each carries the string an addon sends and a width-to-height ratio of 2f / 3f, 16f / 9f and 1f. A static `of` maps the raw string to a value. It trims the string and lowercases it with `Locale.ROOT`, which is why `java.util.Locale` becomes a new import. Null, blank and unrecognised strings all map to `POSTER`. That matches today's implicit behaviour, so a title with no shape, or one from an addon using a spelling we do not know, looks exactly as it does now. I use `Locale.ROOT` on purpose. A locale-sensitive lowercase could turn "I" into something that no longer matches on some device locales.

One alternative the code itself suggests is to change `imageUrl()` so landscape cards prefer the background. I am keeping `imageUrl()` untouched. Its comment promises poster first, and existing card code probably relies on that order. I will add a separate `cardImageUrl()` instead. For `LANDSCAPE` it asks `getBackground()` first, so it gets the blank check and the "tt" fallback URL that `getBackground()` already builds. If that gives null it returns the stored `poster`. For every other shape it simply returns `imageUrl()`. `shape()` and `cardAspectRatio()` sit beside it as one-line accessors, so layout code does not have to touch the enum's fields.

A worked example helps. Take id "tt0111161", posterShape "Landscape", poster "p.jpg" and a null background. Today `imageUrl()` gives "p.jpg", and nothing reports that a wide card was wanted. With the new lines, `shape()` gives `LANDSCAPE` because the value is trimmed and lowercased. `cardAspectRatio()` gives 16f / 9f. `cardImageUrl()` gives the metahub background URL built from "tt0111161", because `getBackground()` falls back for ids that start with "tt". `imageUrl()` still gives "p.jpg".

A second example: id "local:42", posterShape " square ", poster null, background "b.jpg". `shape()` is `SQUARE` and the ratio is 1f. `cardImageUrl()` defers to `imageUrl()`, which returns "b.jpg" through `getBackground()`. If the same preview had posterShape "banner", `shape()` would be `POSTER` and the ratio 2f / 3f, which is the same as a preview with no shape at all.

There is a landscape edge case worth pinning down. Take a non-"tt" id with no background and no poster. `getBackground()` returns null, and `cardImageUrl()` then returns `poster`, which is also null. That is the same null that `imageUrl()` would give, so no caller sees a new kind of failure. A blank background on a "tt" id still turns into the fallback URL, because that rule lives in `getBackground()` and I am reusing it, not copying it.

For the constructors, I will add an overload that takes `posterShape` before `mask`. It nulls `posterShape` only when mask bit 0x400 is set, which matches the serializer's seen bit for element 10. The existing mask constructor keeps its exact signature and delegates to the new one with `(String) null` as the shape. Any caller that passes a mask today still gets a null `posterShape`, whatever the mask says. That includes a mask with 0x400 set, which gives null either way.

I need to check overload resolution. The new constructor has twelve parameters, as the serializer's constructor does, but its first parameter is `String` and the serializer's first parameter is `int`, so `new MetaPreview(seen, id, ...)` cannot pick the new one. The explicit cast on the null keeps the old constructor's delegation unambiguous to readers. The new overload then calls the eleven-parameter constructor that ends in a `String`. Since the ternary's type is `String`, it cannot resolve to the old eleven-parameter form that ends in an `int` mask. The `UiUtils` call, with eleven arguments and a null last, still reaches the plain constructor as it does now.

A public `getPosterShape()` getter sits next to `getPoster()` for code that wants the raw value, much as `getPoster()` and `getDescription()` expose theirs. The field stays public and final. `MetaScreens`, `ContinueWatchingContent` and others read fields directly, and they keep compiling.

Several comments have to change with this. The field comment on `posterShape` says it is never set by the mask constructor. That is now only true of the older overload, so I will rewrite it to describe the raw value, the new accessor and both constructors. The comments on the mask constructor move as well: the old one loses the example about nulling, and the new overload takes over the note about which bits are never tested. The class header gains a sentence about `shape()` and `cardImageUrl()`. Nothing in `equals`, `hashCode`, `toString` or the serializer changes, so those comments stay true.

A test should fix the mapping: null, "", "  " and "banner" give `POSTER`; "landscape", "LANDSCAPE" and " Landscape " give `LANDSCAPE`; "square" gives `SQUARE`. It should check the three ratios. It should cover `cardImageUrl()` for a landscape "tt" id with no background, where it gives the fallback URL and not the poster, and for a landscape non-"tt" id with no background, where it gives the poster. It should show that `imageUrl()` is unchanged in both cases. For the constructors, it should check that the old mask constructor always gives a null shape, and that the new one keeps "square" with mask 0 and drops it with mask 0x400. Finally, a serialize-then-deserialize round trip of a preview whose `posterShape` is "Landscape" must give an equal object, which confirms that the stored string is written back unchanged.

@@ -6,7 +6,9 @@
  * every absent field with a default: "movie" for type, "" for name, null for the rest. Encoding
  * mirrors this by leaving out fields equal to those defaults unless the encoder's x call returns
  * true. The image getters fall back from the stored background and logo to a URL built from ids
- * starting with "tt", and imageUrl tries the poster before that background.
+ * starting with "tt", and imageUrl tries the poster before that background. shape() reads
+ * posterShape as a card shape, counting null, blank and unknown values as a poster, and
+ * cardImageUrl tries the background first for landscape cards.
  */
 package app.dalsanix.tv.data.addons;
 
@@ -23,6 +25,7 @@
 import ja.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -96,9 +99,46 @@
     public final List<String> genres;
 
     /**
-     * Never set by the mask constructor, which always passes null for it.
+     * The addon's name for the card shape ("poster", "landscape" or "square"), kept exactly as read
+     * so that encoding writes it back unchanged; shape() turns it into a Shape. The older mask
+     * constructor always passes null for it, while the one taking posterShape keeps it unless mask
+     * bit 0x400 is set.
      */
     public final String posterShape;
+
+    /**
+     * Card shapes an addon can ask for through posterShape, each with its width-to-height ratio.
+     */
+    public enum Shape {
+        POSTER("poster", 2f / 3f),
+        LANDSCAPE("landscape", 16f / 9f),
+        SQUARE("square", 1f);
+
+        public final String wireName;
+        public final float aspectRatio;
+
+        Shape(String wireName, float aspectRatio) {
+            this.wireName = wireName;
+            this.aspectRatio = aspectRatio;
+        }
+
+        /**
+         * Maps a posterShape value to a Shape, ignoring case and surrounding spaces. Null, blank and
+         * unknown values give POSTER, the shape used when an addon says nothing.
+         */
+        public static Shape of(String value) {
+            if (value == null) {
+                return POSTER;
+            }
+            String key = value.trim().toLowerCase(Locale.ROOT);
+            for (Shape shape : values()) {
+                if (shape.wireName.equals(key)) {
+                    return shape;
+                }
+            }
+            return POSTER;
+        }
+    }
 
     public static final class Companion {
         /**
@@ -192,17 +232,23 @@
         this.posterShape = posterShape;
     }
 
-    // Bits of mask pick the optional arguments that fall back to null.
+    // Bits of mask pick the optional arguments that fall back to null; posterShape is always null.
     public MetaPreview(String id, String type, String name, String poster, String background, String logo,
             String description, m_2 releaseInfo, m_2 imdbRating, List genres, int mask) {
+        this(id, type, name, poster, background, logo, description, releaseInfo, imdbRating, genres,
+                (String) null, mask);
+    }
+
+    // As above, but keeps posterShape unless mask bit 0x400 is set.
+    public MetaPreview(String id, String type, String name, String poster, String background, String logo,
+            String description, m_2 releaseInfo, m_2 imdbRating, List genres, String posterShape, int mask) {
         // These mask bits match the serializer's seen bits for the same fields, but bits 1, 2 and
-        // 4 are never tested, so id, type and name are always taken as given and posterShape is
-        // always null. Example: mask 0x18 nulls poster and background and keeps every other
-        // argument.
+        // 4 are never tested, so id, type and name are always taken as given. Example: mask 0x18
+        // nulls poster and background and keeps every other argument.
         this(id, type, name, (mask & 8) != 0 ? null : poster, (mask & 0x10) != 0 ? null : background,
                 (mask & 0x20) != 0 ? null : logo, (mask & 0x40) != 0 ? null : description,
                 (mask & 0x80) != 0 ? null : releaseInfo, (mask & 0x100) != 0 ? null : imdbRating,
-                (mask & 0x200) != 0 ? null : genres, null);
+                (mask & 0x200) != 0 ? null : genres, (mask & 0x400) != 0 ? null : posterShape);
     }
 
     // Falls back to the metahub image for IMDb ids when no background is set.
@@ -247,6 +293,28 @@
         return poster;
     }
 
+    /** The card shape the addon asks for; POSTER when posterShape is null, blank or unknown. */
+    public final Shape shape() {
+        return Shape.of(posterShape);
+    }
+
+    /** Width divided by height for this title's card, taken from shape(). */
+    public final float cardAspectRatio() {
+        return shape().aspectRatio;
+    }
+
+    /**
+     * The image that suits this title's card shape. Landscape cards try getBackground first,
+     * fallback URL included, and then the stored poster; poster and square cards use imageUrl().
+     */
+    public final String cardImageUrl() {
+        if (shape() == Shape.LANDSCAPE) {
+            String background = getBackground();
+            return background != null ? background : poster;
+        }
+        return imageUrl();
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -269,6 +337,10 @@
 
     public final String getPoster() {
         return this.poster;
+    }
+
+    public final String getPosterShape() {
+        return this.posterShape;
     }
 
     @Override
